The lookup history never shrinks. Every new word adds a row to the History table, and nothing ever removes old rows unless the user clears everything or deletes words one at a time. Over months of use the file keeps growing, even though the newest-first listing stops at a few thousand rows anyway. I want an optional cap on how many entries are kept. When it is set, only the newest lookups survive and older ones are dropped automatically. Without a cap, history must behave exactly as it does today.

Today addHistoryRecord escapes the term and counts the rows that already hold that word. If there are any, it removes them through deleteWord. Then it inserts one fresh row stamped with the current time in milliseconds. That keeps each word unique and moves a repeated lookup to the top. But it means the table only ever grows by distinct words. The only ways rows leave are clearAll and deleteWord. queryBetween caps what it returns at 100 or 5000 rows, so anything older than the newest 100 is stored but never shown by the unbounded query.

The need is a retention limit that the owner of the helper can switch on. I plan a private int maxItems that defaults to zero, with zero or less meaning no limit. A public setter sets it and a matching getter reads it back. The default matters most. Every existing caller constructs HistoryDb through the context constructor and never sets anything. With maxItems at zero they keep today's behaviour, where no row is dropped. The constructor signature and all current method signatures stay the same.

The trimming lives in one private method. It returns at once when maxItems is not positive. Otherwise it runs a single DELETE that keeps the newest maxItems rows by created and removes the rest. I match rows by rowid through a NOT IN subquery, ordered by created COLLATE NOCASE DESC with LIMIT maxItems. I reuse the same ORDER BY clause as queryBetween on purpose, so "newest" means the same thing when trimming as when listing. The insert writes created as a quoted string. Current millisecond timestamps all have the same number of digits, so this ordering follows time. This relies on History being an ordinary rowid table, which it very probably is, since nothing suggests it is declared without rowid. The limit value is an int concatenated into the SQL text, not user text, so it needs no escaping.

I considered the obvious alternatives. Trimming inside queryBetween would mix a write into a read path and would fire on every listing. Capping by age, with a cutoff timestamp, fits the start and end bounds that queryBetween already takes. But a count limit is easier for a user to reason about and keeps a steady file size however often they look words up. A count check against totalItems before deleting would cost an extra query for nothing, because the DELETE is simply a no-op when the table is within the limit.

There are two places the trim runs. One is right after the INSERT in addHistoryRecord, because that is the only path that grows the table. Re-adding an existing word deletes its old row and inserts one, so the count stays the same, and the trim removes nothing in that case. The other is inside the setter, so that lowering the limit takes effect immediately rather than only at the next lookup. If addHistoryRecord returns early because the count query yields no row, nothing is inserted and nothing is trimmed. The comment above the insert and the class header both describe what a call does, so I extend them to mention the trim.

For an example, take maxItems of 3 and rows for words created at 100, 200 and 300, and a new word looked up at 400. Under the present lines the table ends with four rows. Under the new lines the insert makes four rows and the trim keeps 400, 300 and 200, dropping the row created at 100. The count reported by totalItems goes from 3 to 3 instead of from 3 to 4. Now take the same three rows with maxItems left at 0. The new word gives four rows in both versions.

A second case is calling setMaxItems(2) on a table of five rows. That deletes the three oldest at once, and totalItems returns 2. Calling setMaxItems(0) afterwards deletes nothing and simply stops future trimming; it cannot bring rows back. Two rows with the same created millisecond on the boundary are ordered arbitrarily, so either may be the one dropped. That is acceptable for history.

A test should pin down several things. It should check that the default keeps every row. It should check that a positive cap leaves exactly that many rows after many distinct additions, and that the rows kept are the newest by created. Re-adding a word under the cap should not change the count. Lowering the cap through the setter should trim at once. Finally, getMaxItems should return what was set.

@@ -3,7 +3,8 @@
  * columns. The constructor opens an existing file from the stored database directory, or else
  * copies a bundled asset into the app's files directory and opens the copy. Every other method
  * works on that one handle. Adding a word removes its earlier rows and inserts a fresh timestamped
- * row, so time-ordered queries show the latest lookup first.
+ * row, so time-ordered queries show the latest lookup first. An optional limit set through
+ * setMaxItems keeps only that many of the newest rows; by default every row is kept.
  */
 package app.data;
 
@@ -30,6 +31,11 @@
      * Opened directly by the constructor rather than through the helper base; close() releases it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Most rows kept after each insert, newest by created first; zero or less keeps every row.
+     */
+    private int maxItems = 0;
 
     public HistoryDb(Context aContext) {
         super(aContext, "H.db", null, 1);
@@ -77,16 +83,39 @@
         if(aCount > 0) { deleteWord(c.term); aCount = 0; }
         aCursor.close();
         // aCount is zero on both paths here, so each call that gets a count row inserts one row
-        // stamped with the current time in milliseconds.
+        // stamped with the current time in milliseconds, then drops rows beyond maxItems.
         if(aCount == 0) {
             long aTime = Calendar.getInstance().getTimeInMillis();
             aQuery = "INSERT INTO History (word,[desc],created) VALUES ('".concat(aWord).concat("','").concat(App.escapeSql(c.definition)).concat("','").concat(String.valueOf(aTime)).concat("')");
             database.execSQL(aQuery);
+            trimToMax();
         }
     }
 
     public void deleteWord(String aWord) {
         String aQuery = "DELETE FROM History WHERE [word] = '".concat(App.escapeSql(aWord).concat("'"));
+        database.execSQL(aQuery);
+    }
+
+    /**
+     * Sets how many of the newest rows are kept and trims the table to that size at once.
+     * Zero or less turns the limit off; rows already dropped stay dropped.
+     */
+    public void setMaxItems(int aMax) {
+        maxItems = aMax;
+        trimToMax();
+    }
+
+    public int getMaxItems() { return maxItems; }
+
+    /**
+     * Deletes every row except the newest maxItems by created, using the same ordering as
+     * queryBetween. Does nothing when maxItems is zero or less.
+     */
+    private void trimToMax() {
+        if(maxItems <= 0) return;
+        String aQuery = "DELETE FROM History WHERE rowid NOT IN (SELECT rowid FROM History "
+            + "ORDER BY created COLLATE NOCASE DESC LIMIT " + maxItems + ")";
         database.execSQL(aQuery);
     }
 
